When an ad unit fails to load, is refused a reload or is skipped because of the interval, the log text states only the outcome, for example "x: All load failed!". Whoever builds the message has no way to add the error text or the remaining wait, so the log does not explain the outcome. Allow optional extra text to be supplied and shown in parentheses after those failure, reload and interval messages, always on a single line. When the text is absent or blank, the wording stays as it is today. Other messages ignore it, and existing two-argument construction keeps working.

`UnitLogMessageSupplier` holds a unit name and a message kind, and `invoke()` picks the text from the kind. The only variable part of each text is `adsUnit`, which is a copy of `unitName`. That is enough for an event such as "started!" or "succeed!", where there is nothing more to say. It is thin for the kinds that report something going wrong, because the sentence is fixed and the class has no field that could carry a cause.

The gap shows in kinds 6 and 20, which both end in "All load failed!", and in kind 24, which says only "failed!". A reader of the log learns that the unit "x" failed but not whether the network was down or no ad was offered. Kinds 7 and 26 say that a reload is not allowed without saying what forbids it. Kinds 12 and 21 name the interval but not how much of it is left. Kind 25 says that the ad unit item is null, and a caller may want to say which lookup came back empty.

A caller could try to smuggle the cause in through `unitName`, but that puts it in the wrong place. With "x (no fill)" as the name, kind 7 would read "autoReload x (no fill): not allow reload!", and searching the log for "x:" would no longer find the line. The name should stay a name, so I want a separate third value. I call it `detail` rather than `reason`, because for the interval kinds the useful text is a remaining time and not a cause.

The value is a nullable `String` that defaults to `null`, so Kotlin source that passes two arguments still compiles. A default value alone does not keep a two-argument constructor on the JVM for Java code or for classes that are already compiled. I therefore put `@JvmOverloads` on the constructor, which generates the two-argument form next to the three-argument one. It costs one annotation and removes the question of which language the callers are written in.

I considered taking a lambda for the detail, since this class is itself a `Function0`. An error text is usually a string that already exists when the message is created, and `unitName` is stored eagerly in the same way. A lambda would also raise the question of what happens if it throws while the logger is asking for the message. A plain string is simpler and behaves the same on every call.

The next choice is where to append the text. Appending it once to the result of the whole `when` would be shorter, but it would touch every kind and would have to step around the fallback, which returns a `UriPatternRequest` and not a string. It would also let a stray detail follow "succeed!" or "User is premium!", where the sentence is already complete. I prefer to wrap only the eight messages of kinds 6, 7, 12, 20, 21, 24, 25 and 26 in a private helper, `withDetail`. Each branch then shows whether it takes a detail, and the object reference still comes first in it, so `OpenManager` or `RewardManager` is touched before the text is built, as now.

The helper also has to cope with the text it is given. Error messages from an ad library can be empty or can span several lines. An empty pair of parentheses would be noise, and a line break would split one event across two log lines. So the helper trims each line of the detail, drops the empty ones and joins the rest with a space. If nothing remains, it returns the message untouched, which covers `null`, an empty string and a string of spaces in one rule.

Take kind 6 with unit "x". Today the result is "x: All load failed!", and there is no way to get anything else from that kind and name. With the detail "no fill" it becomes "x: All load failed! (no fill)", and with "no fill", a line break and "code 3" it becomes "x: All load failed! (no fill code 3)". With two arguments it is still "x: All load failed!". Kind 21 with "12 s left" gives "show x: Skip because of interval! (12 s left)".

The comments need attention too. The KDoc on `invoke()` says that the value is built from the stored name and kind, which stops being the whole truth, so it has to mention the detail. The class comment should say which sort of message shows the detail and that the others ignore it, because a caller who passes one with kind 19 would otherwise wonder where it went.

A test should pin down all eight kinds with a detail, and each of them without one, to prove that the present wording survives. It should cover a blank detail and a detail with a line break. It should also check that kind 19 ignores the detail and that a kind outside the known range still returns a `UriPatternRequest`. Referencing `OpenManager` and `RewardManager` initializes them, so whether such a test can run without an Android environment still has to be checked.

@@ -10,13 +10,17 @@
 import uri.UriPatternRequest
 
 // Builds the log line for the given kind; any other kind yields a URI pattern request.
-class UnitLogMessageSupplier(
+// The optional detail, such as an error text or the remaining wait, is shown in parentheses after
+// the messages that report a failure, a refused reload or an interval skip. All other kinds
+// ignore it.
+class UnitLogMessageSupplier @JvmOverloads constructor(
     private val unitName: String,
     private val messageKind: Int,
+    private val detail: String? = null,
 ) : Function0<Any> {
     /**
-     * Each call builds the value again from the stored name and kind. The return type is Any
-     * because the fallback branch returns a UriPatternRequest rather than a String.
+     * Each call builds the value again from the stored name, kind and detail. The return type is
+     * Any because the fallback branch returns a UriPatternRequest rather than a String.
      */
     override fun invoke(): Any {
         val adsUnit = unitName
@@ -35,9 +39,11 @@
 
             5 -> { OpenManager; "$adsUnit: succeed!" }
 
-            6 -> { OpenManager; "$adsUnit: All load failed!" }
+            // Kinds wrapped in withDetail also show the detail, if there is one. For example,
+            // kind 6 with unit "x" and detail "no fill" gives "x: All load failed! (no fill)".
+            6 -> { OpenManager; withDetail("$adsUnit: All load failed!") }
 
-            7 -> { OpenManager; "autoReload $adsUnit: not allow reload!" }
+            7 -> { OpenManager; withDetail("autoReload $adsUnit: not allow reload!") }
 
             8 -> { OpenManager; "$adsUnit: started!" }
 
@@ -47,7 +53,7 @@
 
             11 -> { OpenManager; "$adsUnit: User is premium" }
 
-            12 -> { OpenManager; "$adsUnit: Skip because of interval!" }
+            12 -> { OpenManager; withDetail("$adsUnit: Skip because of interval!") }
 
             13 -> { OpenManager; "$adsUnit: main ad is available!" }
 
@@ -66,19 +72,19 @@
 
             19 -> { RewardManager; "$adsUnit: succeed!" }
 
-            20 -> { RewardManager; "$adsUnit: All load failed!" }
+            20 -> { RewardManager; withDetail("$adsUnit: All load failed!") }
 
-            21 -> { RewardManager; "show $adsUnit: Skip because of interval!" }
+            21 -> { RewardManager; withDetail("show $adsUnit: Skip because of interval!") }
 
             22 -> { RewardManager; "$adsUnit: main ad is available!" }
 
             23 -> { RewardManager; "$adsUnit: backup ad is available!" }
 
-            24 -> { RewardManager; "$adsUnit: failed!" }
+            24 -> { RewardManager; withDetail("$adsUnit: failed!") }
 
-            25 -> { RewardManager; "$adsUnit: ad unit item is null!" }
+            25 -> { RewardManager; withDetail("$adsUnit: ad unit item is null!") }
 
-            26 -> { RewardManager; "$adsUnit: not allow reload!" }
+            26 -> { RewardManager; withDetail("$adsUnit: not allow reload!") }
 
             27 -> { RewardManager; "$adsUnit: started!" }
 
@@ -87,4 +93,18 @@
             else -> UriPatternRequest(adsUnit, null, null)
         }
     }
+
+    /**
+     * Appends the detail in parentheses, or returns the message unchanged if the detail is null or
+     * blank. A detail that spans several lines is joined with spaces, so that the result stays a
+     * single log line.
+     */
+    private fun withDetail(message: String): String {
+        val text = detail.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (text.isEmpty()) message else "$message ($text)"
+    }
 }
